Moving a mute panel to another user, view type or placeholder state currently means setting three properties and then refreshing the audio type and the video type one after the other. Each refresh redraws on its own, so the panel can be drawn from one new type and one stale type. When audio becomes unavailable just as video becomes available, the panel is treated as empty and hidden halfway through. Callers need a way to change the tile, or just recompute both types, with at most one redraw based on the final state. The existing separate refreshes must keep working as they do now.

The panel draws from two stored values, audioFuncType and videoFuncType. refreshAudioType computes the audio type, returns if it equals the stored one, and otherwise stores it and calls refreshView. refreshVideoType does the same for video. Each method is correct by itself, but neither knows that the other type may be about to change as well.

That matters because refreshView looks at both types together. Its comment says that when both are Disable, the panel is hidden or slid out instead of being drawn. A redraw triggered after only one of the two types has been recomputed therefore decides this from a mixture of old and new state. Both ClassMuteControl and SpeakerMuteControl call refreshAudioType and refreshVideoType, so recomputing both types is an ordinary need for this class.

A concrete case shows the problem. The stored audio type is MuteOthers and the stored video type is Disable, and the tile moves to a state where audio computes to Disable and video computes to an enabled type. Today refreshAudioType stores Disable and calls refreshView while the video type is still Disable, so the panel takes the empty path and goes away. refreshVideoType then stores the enabled type and calls refreshView a second time. The panel should never have been considered empty, because one control is available both before and after the move.

With both types recomputed first, the same input gives one comparison: MuteOthers and Disable against Disable and the enabled video type. They differ, both new values are stored, and refreshView runs once with the video control enabled. A milder case is audio going from Disable to MuteOthers while video also becomes enabled. Today that costs two redraws, the first of them without the video control, and it becomes a single redraw showing both.

I considered simply swapping the order of the two refresh calls at the call sites. That only moves the fault: with video first, a panel going from video only to audio only passes through the same empty state. Making refreshView itself recompute the types is no better, since it would change what every direct call to refreshView does. The sound rule is that both types are stored before anything is drawn, and that rule belongs in this class, next to the fields it protects.

So I put the compare, store and redraw step into one private method, storeFuncTypes, which takes both types. refreshAudioType passes its computed type with the stored video type, and refreshVideoType does the mirror image. Passing the stored value for the other type makes that half of the comparison always equal, so each method still returns without a redraw when its own type is unchanged, and still redraws once when it has changed. I keep the computed value in a local in both methods, so that the other stored type is read only after the computation has finished, as it effectively is today.

On top of that come two public methods. refreshBothTypes computes the audio type, then the video type, and stores them together, which suits code whose inputs are already set. updateTile takes the user id, view type and placeholder state, assigns all three, and then calls refreshBothTypes. Its parameters are all required, because the point of the method is that no old input is left behind by accident when a tile moves. The three properties stay public and writable, so code that sets them one by one is unaffected.

One limit deserves a comment. Moving to another user does not touch the stored mute flags, and if both types come out the same there is no redraw at all. The new user's audio and video state still has to arrive through applyAudioMute and applyVideoMute, which RoomBoxVideoView already calls on its controller. Resetting the flags in updateTile would mean guessing a state that this class does not know, so I leave them alone and say so.

Some comments need care as well. The file header should describe the new ways in and the promise of at most one redraw. The note on refreshView should say that both types have to be current before it runs, and the example on refreshAudioType should no longer describe an early return that now happens inside storeFuncTypes.

Tests should pin down the swap from audio only to video only: one updateTile call leaves both new types stored and the video frame visible, and the panel is not sent away in between. A second case should check that the compute methods already see all three new inputs when they run. A third should check that an update yielding the same two types does not redraw, and the separate refresh methods should keep a case each for a changed and an unchanged type.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-tile mute state and rebuilds the panel's audio and video controls from two function
  * types supplied by subclasses. Callers set userId, viewType and placeholderState. Then
- * refreshAudioType or refreshVideoType recomputes a type and calls refreshView only when it
+ * refreshAudioType or refreshVideoType recomputes one type, and refreshBothTypes recomputes the two
+ * together. updateTile sets the three inputs and recomputes both types in one call. Each of these
+ * stores its result first, and then calls refreshView once, and only when at least one type has
  * changed. refreshView feeds the stored audioMuted, muteOthers and videoMuted back through
  * applyAudioMute and applyVideoMute to redraw icons, and wires each enabled frame to its click
  * listener.
@@ -51,7 +53,9 @@
   }
 
   /**
-   * When both types are Disable, the panel is hidden or slid out instead of being drawn.
+   * When both types are Disable, the panel is hidden or slid out instead of being drawn. Both types
+   * therefore have to be current before this runs: one that still has to be recomputed can make the
+   * panel count as empty when it is not.
    */
   fun refreshView() {
     if (audioFuncType == MuteAudioFuncType.Disable
@@ -102,24 +106,57 @@
   }
 
   /**
-   * Example: if the stored type is MuteOthers and the computed one is also MuteOthers, it returns
-   * early; if the computed one is Disable, it stores that and redraws.
+   * Example: if the stored type is MuteOthers and the computed one is also MuteOthers, nothing is
+   * redrawn; if the computed one is Disable, it is stored and the view is refreshed. The video type
+   * stays as stored, so use refreshBothTypes when both may have changed.
    */
   fun refreshAudioType() {
     val funcType = computeAudioFuncType()
-    if (audioFuncType == funcType) {
-      return
-    }
-    audioFuncType = funcType
-    refreshView()
+    storeFuncTypes(funcType, videoFuncType)
   }
 
   fun refreshVideoType() {
     val funcType = computeVideoFuncType()
-    if (videoFuncType == funcType) {
+    storeFuncTypes(audioFuncType, funcType)
+  }
+
+  /**
+   * Recomputes both types before anything is drawn. Calling refreshAudioType and refreshVideoType
+   * in turn can draw a state in between: when audio goes from MuteOthers to Disable while video
+   * leaves Disable, the first call finds both types Disable and sends the panel away.
+   */
+  fun refreshBothTypes() {
+    val audioType = computeAudioFuncType()
+    val videoType = computeVideoFuncType()
+    storeFuncTypes(audioType, videoType)
+  }
+
+  /**
+   * Moves the tile to another user, view type or placeholder state with at most one redraw. The
+   * stored mute flags are left alone, so the new user's state still has to be passed to
+   * applyAudioMute and applyVideoMute.
+   */
+  fun updateTile(
+    userId: Long,
+    viewType: RoomBoxVideoViewType,
+    placeholderState: RoomBoxVideoPlaceHolderState
+  ) {
+    this.userId = userId
+    this.viewType = viewType
+    this.placeholderState = placeholderState
+    refreshBothTypes()
+  }
+
+  /**
+   * Stores both types before redrawing, so that refreshView never sees a new type next to a stale
+   * one. Does nothing when neither type changed.
+   */
+  private fun storeFuncTypes(audioType: MuteAudioFuncType, videoType: MuteVideoFuncType) {
+    if (audioFuncType == audioType && videoFuncType == videoType) {
       return
     }
-    videoFuncType = funcType
+    audioFuncType = audioType
+    videoFuncType = videoType
     refreshView()
   }
 }
